The row binding in the activity list adapter looks up the same item from the list three times for each row. It also splits the work: the holder's activity field comes from one lookup, while the name and the colour swatch come from separate lookups. Row population should take the item once and live in one place next to the views it fills. Displayed names, colours and the holder's activity reference must stay exactly as they are.

Right now onBindViewHolder calls mActivityList.get(position) three times. The first result goes into holder.mActivity, the second supplies the activity name, and the third supplies the colour. The colour is then rebuilt with Color.argb(255, ...) so the swatch is always solid. Nothing is wrong with the output. The code simply repeats itself, and it reads as if the holder field and the rendered views might come from different items. The opaque-colour conversion is also inlined in the middle of the binding code, so the comment about alpha sits next to unrelated lookups.

I want to fetch the item once in onBindViewHolder and hand it to the holder. The holder then sets mActivity and fills mActivityName and mActivityImage from that single object. The holder already owns those three fields, so putting the binding on it keeps the views and the code that writes them together. I also want a small static helper on the adapter that forces alpha to 255. That gives the conversion a name and a natural home for the existing comment about the fragment's banner using 60%. One alternative is to keep everything in onBindViewHolder behind a local variable. That removes the triple lookup but leaves the holder as a bag of public fields filled from outside. Another alternative is to simplify the colour maths to a bit-or with the alpha mask. That would be equivalent, but it would drop the Color.red/green/blue style the file already uses, so I keep Color.argb.

Behaviour must not move. mActivity is public, and other code probably reads it from click handling or similar, so the new binding method still assigns it first. The bind method does not need to be public because only the adapter calls it. Package-private visibility matches how little of the holder is meant to be driven from outside. updateList, getItemCount and the constructor stay untouched. The caller's shared-list contract, including the warning about passing the adapter's own list, is unaffected. The fragment keeps calling the constructor and updateList exactly as before.

Some examples show the colours are unchanged. An activity stored with colour 0x00FF8000 (alpha 0) currently becomes Color.argb(255, 255, 128, 0), which is 0xFFFF8000. Through the helper it becomes the same 0xFFFF8000. A colour of 0x99123456 gives 0xFF123456 both before and after. The name text is whatever getActivityName returns for the item at that position, in both versions.

A test should bind a holder for a position and check that mActivity is the list item at that position and that the name view shows its name. It should also check that the swatch background is the item's colour with alpha 255. It is worth including an item whose stored alpha is 0, to pin down the forced-opacity rule the comment describes.

@@ -48,15 +48,15 @@
 
     @Override
     public void onBindViewHolder(final RoomActivityRecyclerViewAdapter.ViewHolder holder, int position) {
-        holder.mActivity = mActivityList.get(position);
-        holder.mActivityName.setText(mActivityList.get(position).getActivityName());
-        // Alpha is forced to 255 here while the fragment's banner uses 60%, so a color stored with
-        // alpha 0 still shows as a solid swatch.
-        int activityColor = mActivityList.get(position).getActivityColor();
-        // show the activity color fully opaque
-        activityColor = Color.argb(255,
-                Color.red(activityColor), Color.green(activityColor), Color.blue(activityColor));
-        holder.mActivityImage.setBackgroundColor(activityColor);
+        holder.bind(mActivityList.get(position));
+    }
+
+    /**
+     * Alpha is forced to 255 here while the fragment's banner uses 60%, so a color stored with
+     * alpha 0 still shows as a solid swatch.
+     */
+    private static int toOpaqueColor(int color) {
+        return Color.argb(255, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     @Override
@@ -86,5 +86,12 @@
             mActivityName = view.findViewById(R.id.activity_name);
             mActivityImage = view.findViewById(R.id.activity_image_icon);
         }
+
+        void bind(ActivityPoint activity) {
+            mActivity = activity;
+            mActivityName.setText(activity.getActivityName());
+            // show the activity color fully opaque
+            mActivityImage.setBackgroundColor(toOpaqueColor(activity.getActivityColor()));
+        }
     }
 }
